The room transfer test moves a room holding only its owner and a single guest. It would therefore still pass if the move took just one guest along and left the rest behind. It also never looks at the server before the owner confirms, so a transfer that starts before the confirmation goes unnoticed. We want the test to show that every guest goes to the family hall, that nobody goes before the confirmation, and that people in an unrelated room stay where they are. The existing checks on the button text, the hall's members and the dialog closing must remain.

The present test registers `me` and `amy`, makes `me` head of a family, opens a room for him and joins `amy` to it. After `AppLauncher.tap(go)` it waits until the member ids of `server.rooms.byId(family.id)` equal `setOf(me.id, amy.id)`, and then until the `PublicLiveSingleBtnDialog` is gone. That proves a move happens, but the setup is so small that several wrong moves look the same as the right one.

The clearest example is a move that takes the owner and only one guest. With the present setup the hall ends up as `{me, amy}`, the comparison is true and the test passes. With a second guest `bea` in the room, the same faulty move still gives `{me, amy}`, but the expected set is now `{me, amy, bea}`. The comparison stays false and the wait never succeeds. A correct move gives all three ids and passes.

The second gap is timing. The confirmation dialog exists so that the owner can think before he takes everyone with him, yet nothing reads the server's state while the dialog is up. If tapping the transfer row already started the move, the hall would hold the right people by the time of the final wait, and the test would be satisfied. So I read both rooms just before the tap on `go`: the friends room must still list all three people, and the hall must list nobody. In the faulty case the hall would hold the three ids at that point, and the assertion against an empty set would fail.

That check before the tap has a limit. It is a single reading, so a premature request that is still on its way when the assertions run would slip past it. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing. By then the test has already waited for the dialog and read its button text, so I accept the remaining window.

For the starting state I use a wait rather than an assertion. Once `PublicLiveFragment` is found, I wait until the friends room lists the owner and both guests before going near the menu. The server may probably still be recording the owner's entry when the fragment appears, and a failure there should say that the setup is incomplete rather than blame the transfer. The later assertion on the same room then has a known state to compare with.

The third addition is a bystander room. `cleo` opens a friends room of her own and `dan` joins it, and neither has anything to do with the family. The exact comparison of the hall's members already rejects them as extra people there, but it would not notice if the move emptied their room without adding them to the hall. I therefore read that room's members before the app logs in and compare them again after the dialog has closed. I compare with the earlier reading instead of a literal `setOf(cleo.id, dan.id)`, because I have not checked whether opening a room counts its owner as a member before she enters it. Since `dan` joins explicitly, the earlier reading should at least contain him.

I considered a separate test method for the larger room, leaving the two-person case as it is. `UserSession` is probably process-wide state, and a second method would depend on `AppLauncher.launch()` clearing it, which would have to be checked first. Enlarging the one scenario avoids that question and costs one launch instead of two. Little is lost, because the owner and `amy` must still reach the hall, now together with `bea`, and the hall must still hold exactly the expected people.

The same lookup is now needed for three rooms at several moments, so I keep each as a small local lambda: `hallPeople`, `roomPeople` and `otherRoomPeople`. Each reads the server afresh on every call, which matters inside `waitUntil`, where a value captured once would never change. A hall that does not exist yet still gives null, and null is unequal to the expected set, so the final wait behaves as before in that respect. Before the confirmation I pass the result through `orEmpty()`, because a missing hall and an empty hall both mean that nobody has moved.

Several comments stop being true with the larger setup. The header speaks of two accounts and of both members, the class comment names only him and `amy`, the remark beside the family says its id is used again at the end, and the one inside the wait calls a third person a reason to keep waiting. I bring all of them in line with the new scenario. The phone login, the menu taps and the button text assertion need no change.

@@ -1,9 +1,12 @@
 /*
- * Drives the move of a room into a family hall end to end under Robolectric. Two accounts are
- * registered on the server that AppLauncher launches; the first heads a family and owns a room the
- * second has joined. The first logs in by phone and enters the room, opens the top bar's menu,
- * picks the transfer row and confirms. The test then waits until the server's room under the
- * family's id lists exactly both members, and until the dialog is gone. The finally block prints
+ * Drives the move of a room into a family hall end to end under Robolectric. Five accounts are
+ * registered on the server that AppLauncher launches; the first heads a family and owns a room two
+ * guests have joined, and the last two share a room that has nothing to do with the family. The
+ * first logs in by phone and enters his room, opens the top bar's menu and picks the transfer row.
+ * Before he confirms, everyone must still be in the room and nobody in the hall. After he confirms,
+ * the test waits until the server's room under the family's id lists exactly the owner and his
+ * guests, and until the dialog is gone. The unrelated room must then have the same people as at the
+ * start. The finally block prints
  * the requests the server saw and the paths it left unanswered, then stops it, so a failing wait
  * leaves that trace.
  */
@@ -28,7 +31,8 @@
 
 /**
  * The owner of a friends room (mode 20) who heads a family opens the top menu and taps 转移至家族大厅,
- * confirms, and the server takes the room's people (him and amy) to his family's hall.
+ * confirms, and only then does the server take all the room's people (him, amy and bea) to his
+ * family's hall. Cleo and dan, in a room of their own, stay where they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -46,16 +50,31 @@
         try {
             val me = server.accounts.register("13800138295", nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138296", nickname = "amy", sex = 2)
-            // Makes this member head of the family; its id is used again at the end to look the
-            // hall up as a room on the server.
+            val bea = server.accounts.register("13800138297", nickname = "bea", sex = 2)
+            // These two sit in a friends room of their own, which the move must leave alone.
+            val cleo = server.accounts.register("13800138298", nickname = "cleo", sex = 2)
+            val dan = server.accounts.register("13800138299", nickname = "dan", sex = 1)
+            // Makes this member head of the family; its id is used below to look the hall up as a
+            // room on the server.
             val family = server.families.create(me, "星河", "星河", null, 0, null, null)
             val room = server.rooms.open(me, "开黑", 20)
             server.rooms.join(room, amy)
+            server.rooms.join(room, bea)
+            val otherRoom = server.rooms.open(cleo, "听歌", 20)
+            server.rooms.join(otherRoom, dan)
+            val movers = setOf(me.id, amy.id, bea.id)
+            // Each reads the member ids afresh on every call, and gives null while the server has
+            // no such room.
+            val hallPeople = { server.rooms.byId(family.id)?.members?.map { it.id }?.toSet() }
+            val roomPeople = { server.rooms.byId(room.id)?.members?.map { it.id }?.toSet() }
+            val otherRoomPeople = { server.rooms.byId(otherRoom.id)?.members?.map { it.id }?.toSet() }
+            val othersBefore = otherRoomPeople()
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, me.phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
+            waitUntil("owner and both guests in the room") { roomPeople() == movers }
 
             // Pauses just over a second before tapping the top bar's menu icon, as the room
             // top-menu test in this document does before each menu tap.
@@ -67,14 +86,18 @@
             val ask = waitFor<PublicLiveSingleBtnDialog>(activity)
             val go = view<TextView>(ask, "confirmButton")
             assertEquals("确定转移", AppLauncher.shownText(go))
+            // So far he has only been asked, so nobody may have moved yet.
+            assertEquals("room's people before the confirm", movers, roomPeople())
+            assertEquals("hall's people before the confirm", emptySet<Any>(), hallPeople().orEmpty())
             AppLauncher.tap(go)
             waitUntil("room's people in the family hall") {
-                // Compares sets, so the members' order doesn't matter but their number does: a
-                // third person, or only one of the two, keeps the wait going. A null from byId,
-                // before the hall exists, makes the comparison false.
-                server.rooms.byId(family.id)?.members?.map { it.id }?.toSet() == setOf(me.id, amy.id)
+                // Compares sets, so the members' order doesn't matter but their number does: an
+                // outsider in the hall, or a guest left behind, keeps the wait going. A null from
+                // hallPeople, before the hall exists, makes the comparison false.
+                hallPeople() == movers
             }
             waitUntil("dialog closed") { AppLauncher.find<PublicLiveSingleBtnDialog>(activity) == null }
+            assertEquals("other room's people after the move", othersBefore, otherRoomPeople())
         } finally {
             // Printed whether the test passed or failed, before the server is stopped.
             println("stand-in server requests: ${server.requests}")
